The rename dialog records nothing about what it is doing. When a rename misbehaves, nothing shows whether the dialog opened without a "DirectoryName" argument, whether Done was pressed with an empty or space-padded name, what old and new names were involved, or whether the user cancelled. I want enough log output to trace a rename from opening to Done or Cancel. Nothing the dialog does should change.

Right now `onCreateDialog` puts `getArguments().getString("DirectoryName")` straight into `nameEdit`. If the key is missing, `getString` returns null and the field just starts empty. The text watcher is attached only after that call. So in this case the clear icon and Done keep whatever state the layout gives them until the user types. That means Done can be pressed with an empty name, and nothing records why the field was blank. In `onClick`, the start branch passes `nameEdit.getText().toString()` to `listener.onRename` untrimmed. The cancel branch dismisses without telling anyone. None of these paths leaves a trace, so when a caller's rename fails or produces an odd name, nothing shows what the dialog handed over.

I'll add a `TAG` constant and use `android.util.Log`, which the file doesn't import yet. Where the name is loaded, I'll read the argument into a local first. A missing value gets a warning, and a present one gets a debug line naming it. The local then goes to `setText`. This is behaviour-neutral, since `setText(null)` is exactly what happens today when the key is absent. The existing comment about the watcher being attached afterwards stays correct.

In the Done branch I'll read the text once into `name` and pass that same string to `onRename`, so the listener still gets the exact untrimmed text. Before the call I'll warn if the name is empty, and separately if it differs from its trimmed form. That's the trap the untrimmed hand-off creates. Then I'll log the old and new names at debug level. The old name comes from `getArguments()` again, which must be non-null by then because `onCreateDialog` already dereferenced it. The listener arrives only through the constructor and isn't saved in the arguments, so it is probably missing after the fragment is recreated. When it is null I'll log an error instead of the debug line. I deliberately don't skip the `onRename` call in that case, because the task is diagnostics, not changing what happens. The log just explains the failure that follows. Cancel gets a one-line debug entry.

Guarding the call or trimming the name are the obvious alternatives the code suggests. I'm rejecting both because each would change what callers receive or what happens on Done. Logging the raw text with quotes around it keeps whitespace visible in the output.

Take an example where "DirectoryName" is "Photos" and the user types " Photos2 ". Today the listener gets " Photos2 " and nothing is logged. Afterwards the listener still gets " Photos2 ". The log shows the opening line for "Photos", a whitespace warning, and a debug line "Photos" -> " Photos2 ". If the argument is missing and the user presses Done immediately, today the listener silently gets "". Afterwards there is a warning at open, a warning about the empty name, and a line with null -> "". A test should pin down that the string passed to `onRename` is identical before and after in both cases.

@@ -15,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -25,6 +26,7 @@
 import com.androd.freefilemanager.R;
 
 @SuppressLint("ValidFragment") public class RenameDialog extends DialogFragment implements View.OnClickListener {
+    private static final String TAG = "RenameDialog";
     Context context;
     Dialog dialog;
     Button cancelButton,okButton;
@@ -52,7 +54,13 @@
         nameEdit = (EditText) dialog.findViewById(R.id.ur_ed_name);
         // The name is set before the watcher is attached. The clear icon and Done therefore keep
         // the layout's initial state until the first edit.
-        nameEdit.setText(getArguments().getString("DirectoryName"));
+        String directoryName = getArguments().getString("DirectoryName");
+        if (directoryName == null) {
+            Log.w(TAG, "No \"DirectoryName\" argument supplied; the name field starts empty");
+        } else {
+            Log.d(TAG, "Opening rename dialog for \"" + directoryName + "\"");
+        }
+        nameEdit.setText(directoryName);
         clearButton = (ImageView) dialog.findViewById(R.id.ur_iv_clear);
         clearButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -93,10 +101,24 @@
         if (view.getId() == R.id.ur_btn_start) {
             // Passes the text as typed, without trimming, and leaves acting on it and dismissing
             // the dialog to the listener.
-            listener.onRename(view,dialog,nameEdit.getText().toString());
+            String name = nameEdit.getText().toString();
+            if (name.isEmpty()) {
+                Log.w(TAG, "Done pressed with an empty name");
+            } else if (!name.equals(name.trim())) {
+                Log.w(TAG, "Done pressed with surrounding whitespace in \"" + name + "\"; passing it untrimmed");
+            }
+            if (listener == null) {
+                Log.e(TAG, "Done pressed but no RenameDialogListener was supplied");
+            } else {
+                String oldName = getArguments().getString("DirectoryName");
+                Log.d(TAG, "Rename requested: " + (oldName == null ? "null" : "\"" + oldName + "\"")
+                        + " -> \"" + name + "\"");
+            }
+            listener.onRename(view,dialog,name);
         }
         if (view.getId() == R.id.ur_btn_cancel) {
             // Cancel closes the dialog itself, and the listener is not told.
+            Log.d(TAG, "Rename cancelled");
             this.dialog.dismiss();
         }
 
